While the recorder screen waits for a new recorder to be paired, every failed attempt to list recorders is dropped silently. If the service stays unreachable, the user sees nothing but an endless wait and cannot tell it from a recorder that has not been linked yet.

After three failed attempts in a row, the screen's error message should say that the check is failing and still being retried. The message should go away once a check succeeds or pairing mode is left. It must not replace another error already on display, and polling must continue as it does today.

`pollPairing` waits four seconds, lists the recorders through `repository.listRecorders()`, and looks for one whose id is not in `knownRecorders`. The listing is wrapped in `runCatching { ... }.getOrNull() ?: continue`, so any failure becomes null and the loop moves on to the next round. That is right for a single dropped request, but nothing counts the failures, so a hundred of them look the same as one. The user waits on a pairing screen that has no way of saying that the check itself is not working.

I want to keep the retry and add a report on top of it. A single failure should stay silent, because a brief network gap repairs itself on the next round and a flashing error would only alarm people. I choose three failures in a row, which is at least twelve seconds of waiting given the `delay(4000L)` before each attempt. The count can be a local variable in `pollPairing`, since it only has meaning within one run of the polling. Stopping the loop at the limit would be simpler, but then a service that recovers later would no longer complete the pairing, so polling has to continue.

For the display I use `errorMessage`, which the view model already has, instead of a new state property that no screen would read yet. Because it is shared, two rules are needed. The warning is set only when `errorMessage` is null, so an error from another task stays in place. It is cleared only when `errorMessage` equals the warning's own text, so the polling never removes a message it did not write. A fixed text in a constant makes that comparison possible, whereas the exception's message could vary from round to round or be null.

Cancellation needs care. `runCatching` also catches `CancellationException`, and today that is harmless because the following `delay` throws again as soon as the loop continues. Once failures are counted, a cancellation during the third listing could put up a warning for a wait that has been abandoned. I therefore call `currentCoroutineContext().ensureActive()` before counting. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository could probably surface as one too, and rethrowing it would end polling that survives today.

The mode can also change while `listRecorders` is suspended, which the existing second check of `mode` before `channels = current` already allows for. The same holds on the failure path: if the user leaves pairing during a listing that then fails, the warning must not turn up on the next screen. So the warning is set only while `mode` is still `"pair"`. When the loop ends because the mode changed, the warning is cleared after it, which covers a caller that changes the mode without touching `errorMessage`. In that case it can linger until the current `delay` runs out.

Take three listings that all throw, with `errorMessage` null at the start. Under the present lines, each round hits `continue` and `errorMessage` is still null after the third. Under the new lines, `failures` goes 1, 2, 3, and the third round sets "Can't check for new recorders. Still trying." If the fourth listing returns only known recorders, `failures` returns to 0, the warning is cleared, and the loop goes on waiting. If the fourth listing contains a new recorder, the warning is cleared first and the usual linked message follows.

Rounds skipped because `isBusy` is true attempt no listing, so they neither raise nor reset the count. `StartupWatcher` calls `viewModel.pollPairing()` without arguments, and that call keeps working because the signature does not change.

A test with virtual time and a fake repository should pin down that two failures leave `errorMessage` null and that a third sets the warning. It should also check that a success between failures restarts the count, that an unrelated error survives both three failures and a later success, and that neither cancelling nor leaving pairing during the third listing produces a warning.

@@ -19,8 +19,16 @@
 import app.sports.ui.SuspendAction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** Number of failed listings in a row after which pollPairing warns the user. */
+private const val PAIRING_FAILURE_LIMIT = 3
+
+/** The warning pollPairing puts in errorMessage, and recognises there when clearing it. */
+private const val PAIRING_WARNING = "Can't check for new recorders. Still trying."
 
 class RecordingViewModel(repository: RecordingRepository) : ViewModel() {
 	val repository: RecordingRepository
@@ -231,16 +239,31 @@
 		selectedRecorder.value = if (selectedId != null) recorders.find { it.id == selectedId } else null
 	}
 
-	/** Polls every four seconds while pairing until a recorder shows up that wasn't known before. */
+	/**
+	 * Polls every four seconds while pairing until a recorder shows up that wasn't known before.
+	 * After PAIRING_FAILURE_LIMIT failed listings in a row a warning is shown, until a listing
+	 * succeeds or pairing mode is left.
+	 */
 	suspend fun pollPairing() {
 		// The snapshot is taken once, so a recorder counts as new only if it was absent when
 		// polling began.
 		val knownRecorders = channels.map { it.id }.toSet()
+		var failures = 0
 		while (mode == "pair") {
 			delay(4000L)
 			if (mode != "pair" || isBusy) continue
-			// A failed listing is skipped and retried on the next round.
-			val current = runCatching { repository.listRecorders() }.getOrNull() ?: continue
+			// A failed listing is counted and retried on the next round.
+			val current = runCatching { repository.listRecorders() }.getOrNull()
+			if (current == null) {
+				// runCatching also catches the cancellation of this coroutine, which must not
+				// count as a failed listing.
+				currentCoroutineContext().ensureActive()
+				failures++
+				if (failures >= PAIRING_FAILURE_LIMIT) showPairingWarning()
+				continue
+			}
+			failures = 0
+			clearPairingWarning()
 			val appeared = current.find { it.id !in knownRecorders } ?: continue
 			// Checked again because listRecorders suspends, and mode may have left pairing in the
 			// meantime.
@@ -251,6 +274,21 @@
 			statusMessage = "${appeared.name} linked"
 			return
 		}
+		clearPairingWarning()
+	}
+
+	/** Shows the pairing warning, unless pairing was left meanwhile or another error is showing. */
+	private fun showPairingWarning() {
+		if (mode == "pair" && errorMessage == null) {
+			errorMessage = PAIRING_WARNING
+		}
+	}
+
+	/** Clears the pairing warning but leaves any other error in place. */
+	private fun clearPairingWarning() {
+		if (errorMessage == PAIRING_WARNING) {
+			errorMessage = null
+		}
 	}
 
 	override fun onCleared() {
